Adding a result-set binding to a bar data set accepts any combination of column arguments. A column-oriented binding can be given no series columns, or a series label list and image-map lists whose lengths differ from the number of series columns. A row-oriented binding can be given no x or y column. These mistakes are only noticed later, if at all, as missing labels or failures while the chart is built. Misconfigured bindings should be rejected as soon as they are added, with a message naming the bad argument. A null result set should still be ignored.

Both full overloads of addResultSetBinding do one check today. If sourceResultSet is null they return. Otherwise they hand every argument straight to a new BarResultSetBinding. The short overloads fill the image-map arguments with null and delegate, so all four entry points share that behaviour. Nothing compares the column-oriented lists with each other, and nothing checks that the row-oriented layout names the columns it cannot work without.

In the column layout, col_seriesColumnNames defines the series. col_seriesLabels and the six image-map lists are meant to run in step with it, one entry per series column. If a caller passes two series columns and one label, the binding is probably built anyway. What follows then depends on how the binding indexes those lists: perhaps an IndexOutOfBoundsException deep inside data loading, perhaps a series that quietly has no label. Either way the failure is far from the call that caused it. An empty or null series list gives a binding with no values at all. A missing col_xColumnName leaves no source for the cluster ids.

The row layout is different. Each row carries one value, so row_yColumnName is essential. row_xColumnName supplies the cluster id, because createDataPoint fills clusterId and yValue from every point it builds. If either is null or blank, the binding is probably unable to produce points. row_seriesColumnNames is not required here: a single-series row layout is plausible. The format-string and column-name pairs also do not have to match in count, since a format string can use its columns in any way. I leave those alone.

I want the checks to run at the point where the binding is added, in this class, before the BarResultSetBinding constructor runs. That keeps the failure next to the caller's mistake. It also guarantees that nothing is added to the data set, matching what the existing comments say about an SQLException leaving the data set unchanged. I throw IllegalArgumentException because it is unchecked. The method signatures keep their throws SQLException clause unchanged, and no caller needs a new catch. An SQLException would be wrong here, since nothing about the database has failed.

The null check on sourceResultSet stays first. A null result set is still ignored silently, exactly as the comment in both overloads promises, even when the other arguments are bad. Moving the validation ahead of it would turn a currently harmless call into an exception, and nothing asks for that.

Two small private static helpers carry the checks. One requires a column name that is non-null and not blank after trimming. The other takes an optional list, the series count and the argument name, and rejects a non-null list whose size differs from the count. Null lists stay allowed, because the short column overload passes null for all six image-map lists and must keep working. The messages quote the parameter names as they stand, such as col_seriesLabels and row_yColumnName, so a caller can tell which argument is wrong. I write javadoc on both full overloads stating the new IllegalArgumentException. The short overloads delegate, so they gain the same checks without further change.

Here is a column binding that is wrong today. col_xColumnName is "MONTH", col_seriesColumnNames is ["SALES", "COST"], col_seriesLabels is ["Sales"], and the image-map lists are null. Today the binding is created and added, and the mismatch surfaces later. With the checks in place, the call throws IllegalArgumentException with "col_seriesLabels has 1 entries but there are 2 series columns", and no binding is added. Passing ["Sales", "Cost"] instead still works as before.

A row example: row_xColumnName is "REGION" and row_yColumnName is null. Today that is accepted. With the checks, it throws "row_yColumnName must name a column". A row_yColumnName of "   " fails the same way because of the trim. If sourceResultSet is null in either example, the call returns quietly before any check.

The column check on col_seriesColumnNames is written inline rather than through a helper. It must reject both null and empty, and its size becomes the count the other seven lists are measured against. Every one of those seven is checked, including the two legend lists, because they are per-series in the same way.

A test should pin down several cases. Each mismatched list in the column overload is rejected. A null list is still accepted. An empty or null series column list is rejected. A blank x column is rejected in both layouts, and a blank y column in the row layout. A null result set with otherwise invalid arguments still returns without an exception or a binding. The short overloads reject the same bad inputs as the full ones.

@@ -71,6 +71,11 @@
                                  null);
     }
 
+    /**
+     * Adds a column-oriented binding. A null result set is ignored.
+     * @throws IllegalArgumentException if no x column or no series columns are named, or if a non-null
+     *         label or image map list does not have one entry per series column
+     */
     public void addResultSetBinding(ResultSet sourceResultSet,
                                     String col_xColumnName,
                                     String col_xLabelColumnName,
@@ -88,6 +93,19 @@
         if (sourceResultSet == null) {
             return;
         } else {
+            // Reject inconsistent column lists before the binding is built, so nothing is added.
+            checkColumnName(col_xColumnName, "col_xColumnName");
+            if (col_seriesColumnNames == null || col_seriesColumnNames.isEmpty()) {
+                throw new IllegalArgumentException("col_seriesColumnNames must name at least one column");
+            }
+            int seriesCount = col_seriesColumnNames.size();
+            checkSeriesListSize(col_seriesLabels, seriesCount, "col_seriesLabels");
+            checkSeriesListSize(col_imageMapURLFormatStrings, seriesCount, "col_imageMapURLFormatStrings");
+            checkSeriesListSize(col_imageMapURLColumnNames, seriesCount, "col_imageMapURLColumnNames");
+            checkSeriesListSize(col_imageMapExtraFormatStrings, seriesCount, "col_imageMapExtraFormatStrings");
+            checkSeriesListSize(col_imageMapExtraColumnNames, seriesCount, "col_imageMapExtraColumnNames");
+            checkSeriesListSize(col_legendImageMapURLStrings, seriesCount, "col_legendImageMapURLStrings");
+            checkSeriesListSize(col_legendImageMapExtraStrings, seriesCount, "col_legendImageMapExtraStrings");
             // If the binding constructor throws SQLException while reading metadata, nothing is
             // added.
             this.addResultSetBinding(new BarResultSetBinding(sourceResultSet,
@@ -131,6 +149,10 @@
                                  null);
     }
 
+    /**
+     * Adds a row-oriented binding. A null result set is ignored.
+     * @throws IllegalArgumentException if the x column or the y column is not named
+     */
     public void addResultSetBinding(ResultSet sourceResultSet,
                                     List row_seriesColumnNames,
                                     String row_seriesLabelFormatString,
@@ -152,6 +174,9 @@
         if (sourceResultSet == null) {
             return;
         } else {
+            // Every row needs a cluster and a value column; reject the binding before it is built.
+            checkColumnName(row_xColumnName, "row_xColumnName");
+            checkColumnName(row_yColumnName, "row_yColumnName");
             // The new binding is row-oriented. An SQLException leaves the data set unchanged.
             this.addResultSetBinding(new BarResultSetBinding(sourceResultSet,
                                                              row_seriesColumnNames,
@@ -168,6 +193,26 @@
                                                              row_legendImageMapURLColumnNames,
                                                              row_legendImageMapExtraFormatString,
                                                              row_legendImageMapExtraColumnNames));
+        }
+    }
+
+    /**
+     * Checks that a required column name is present and not blank.
+     */
+    private static void checkColumnName(String columnName, String argumentName) {
+        if (columnName == null || columnName.trim().length() == 0) {
+            throw new IllegalArgumentException(argumentName + " must name a column");
+        }
+    }
+
+    /**
+     * Checks that an optional per-series list, when given, has one entry per series column.
+     */
+    private static void checkSeriesListSize(List list, int seriesCount, String argumentName) {
+        if (list != null && list.size() != seriesCount) {
+            throw new IllegalArgumentException(argumentName + " has " + list.size()
+                                               + " entries but there are " + seriesCount
+                                               + " series columns");
         }
     }
 
